The interstitial throttle in the ad manager is fixed at 60 seconds. `showInterstitial` refuses to show an ad within that window after the last dismissal, and nothing lets the app change the window. Screens that want ads less often, or a build that wants the throttle off, have no option today. A caller also cannot ask how long is left before a show is allowed, so it cannot skip a call that is bound to fail.

Wanted:
- The minimum gap can be configured.
- 60 seconds stays the default.
- Negative values are refused.
- The remaining wait can be queried.

Today `showInterstitial` decides whether to show with one fixed comparison: `System.currentTimeMillis() / 1000 - this.lastShowTime < 60`. If the gap since the last dismissal is under 60 seconds, it calls `notifyFailed`, which reports 10001 to the listener. Otherwise it shows a loaded ad, or reports 10001 when there is none. The only way around the wait is `forceReload`, which zeroes `lastShowTime` and so turns off the throttle until the next dismissal records a new time. The 60 is written into the condition and into two comments, so the policy cannot be tuned without editing the class.

That matters because the manager is used as a shared instance, `AdManagerHolder.instance`. Probably every screen that shows interstitials goes through it; the list details and settings screens call it with `forceReload` false. An app that wants a longer pause between ads, or a debug build that wants none, has nothing to set.

I want a private field `minShowInterval`, in seconds, that starts at 60L so nothing changes for existing callers. A public `setMinShowInterval(long seconds)` changes it, and a matching getter reads it. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than accept it silently. Zero is allowed and means "no throttle", so every call can show a loaded ad.

Alongside the setter I want `secondsUntilNextShow()`. It returns `Math.max(0L, minShowInterval - elapsed)`, where `elapsed` is the same seconds difference the condition computes now. `showInterstitial` then fails when this value is above zero.

The two forms agree exactly: `elapsed < interval` holds precisely when `interval - elapsed > 0`, and the clamp to zero does not affect that test. The helper exists so that callers can check the wait before they call, instead of only learning about it through a 10001 callback. It also keeps the rule in one place, so the check and the query cannot drift apart.

I consider adding an interval parameter to `showInterstitial` instead, but I reject it for three reasons:
- The throttle is a property of the manager and its `lastShowTime`, not of one call.
- Callers pass `forceReload` and a listener today, and a new overload would multiply the entry points.
- Different screens passing different intervals to one shared instance would make the policy depend on which screen happened to call.

A plain public field, like `lastShowTime`, would be simpler, but it could not refuse negative values, so I keep the field private behind the setter.

Some worked values, with a dismissal at second 1000 and the default of 60:
- A call at 1030 gives elapsed 30 and remaining 30, so it fails with 10001 exactly as now.
- A call at 1060 gives remaining 0, so the ad shows.
- With the interval set to 20, the call at 1030 gives `max(0, 20 - 30) = 0`, so it shows.
- With the interval set to 0, any call shows a loaded ad.
- `forceReload` still sets `lastShowTime` to 0 before the check runs, so elapsed becomes the whole epoch time in seconds and the remaining wait is 0 for any interval.

One edge case is a clock that moves backwards after a dismissal, making elapsed negative. The old condition then treats the call as throttled, because a negative gap is below 60. The new one does the same even with interval 0, since `0 - elapsed` is positive; that matches the old behaviour and I leave it.

The setter is not synchronized. The other fields, `interstitialAd`, `lastShowTime` and `closeListener`, are plain fields written from SDK callbacks and from `showInterstitial`, which probably run on the main thread. Treating the interval the same way fits the class.

Comments have to follow:
- The comment above `showInterstitial` promises "at most once every 60 seconds"; it should refer to the configured interval with 60 as the default.
- The worked example inside the method speaks of "30 < 60". I rephrase it in terms of the remaining wait and add the 20-second case.
- The class header comment should mention the throttle, now that it is an option.
- The `AdManagerHolder` comment should note that the interval set on the shared instance applies to every screen that uses it.

A test should pin down several things:
- The default still throttles: set `lastShowTime` to now, call `showInterstitial` with `forceReload` false, and collect 10001.
- After `setMinShowInterval(0)` the same call does not report 10001 when an ad is loaded.
- `secondsUntilNextShow()` returns 0 once the interval has passed and a value between 1 and 60 right after a dismissal.
- `setMinShowInterval(-1)` throws.
- `forceReload` true yields 0 remaining for a large interval.

Because `AdManagerHolder.instance` is static, tests that change the interval on it should restore 60 afterwards. The existing test probably builds its own `AdManager`, which avoids that.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen interstitial ads and loads native ads through the Google Mobile Ads
  * SDK. loadInterstitial starts an asynchronous load. Its callback, AdManagerRef, stores the loaded
  * ad in interstitialAd and attaches an InterstitialCallback. showInterstitial shows that ad or
- * reports failure to closeListener. When the ad is dismissed, that callback records lastShowTime,
+ * reports failure to closeListener. It refuses to show within a minimum interval after the last
+ * dismissal, 60 seconds unless setMinShowInterval changes it; secondsUntilNextShow tells how long
+ * is left. When the ad is dismissed, that callback records lastShowTime,
  * reports code 10000 and loads the next ad with the stored adUnitId, so nothing can show until
  * some loadInterstitial call has succeeded.
  */
@@ -30,6 +32,12 @@
 
     // Time of the last dismissed interstitial, in seconds
     public long lastShowTime;
+
+    /**
+     * Minimum number of seconds between a dismissal and the next show; 60 by default. Zero turns
+     * the throttle off. Changed only through setMinShowInterval, which refuses negative values.
+     */
+    private long minShowInterval = 60L;
 
     /**
      * Replaced on every showInterstitial call; notifyFailed and the dismissal callback report to
@@ -65,6 +73,19 @@
         if (this.closeListener != null) this.closeListener.onAdClosed(10001);
     }
 
+    /**
+     * Sets the minimum gap, in seconds, that showInterstitial keeps after a dismissed ad. A value of
+     * 0 lets every call show a loaded ad; a negative value is rejected.
+     */
+    public void setMinShowInterval(long seconds) {
+        if (seconds < 0) throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        this.minShowInterval = seconds;
+    }
+
+    public long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
     public void loadInterstitial(Context context, String adUnitId) {
         // An empty or null id falls back to a fixed unit id, so a load always has one.
         if (TextUtils.isEmpty(adUnitId)) adUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -90,14 +111,25 @@
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows the interstitial at most once every 60 seconds unless forceReload resets the timer
+    /**
+     * Seconds left before showInterstitial may show again under the current interval, or 0 when a
+     * show is allowed now. forceReload in showInterstitial skips this wait.
+     */
+    public long secondsUntilNextShow() {
+        long elapsed = System.currentTimeMillis() / 1000 - this.lastShowTime;
+        return Math.max(0L, this.minShowInterval - elapsed);
+    }
+
+    // Shows the interstitial at most once per minShowInterval seconds (60 by default) unless
+    // forceReload resets the timer
     public void showInterstitial(Activity activity, boolean forceReload, AdCloseListener callback) {
         if (forceReload) this.lastShowTime = 0L;
         this.closeListener = callback;
-        // Example: after a dismissal at second 1000, a call at 1030 gives 30 < 60 and fails with
-        // 10001, while a call at 1060 shows the ad. forceReload sets lastShowTime to 0, so the gap
-        // becomes the whole epoch time in seconds and the check passes.
-        if (System.currentTimeMillis() / 1000 - this.lastShowTime < 60) notifyFailed();
+        // Example: after a dismissal at second 1000 with the default interval of 60, a call at 1030
+        // leaves 30 seconds to wait and fails with 10001, while a call at 1060 leaves 0 and shows
+        // the ad. With the interval set to 20, the call at 1030 shows too. forceReload sets
+        // lastShowTime to 0, so the gap becomes the whole epoch time in seconds and the check passes.
+        if (secondsUntilNextShow() > 0) notifyFailed();
         else if (this.interstitialAd != null) this.interstitialAd.show(activity);
         else notifyFailed();
     }
@@ -131,7 +163,8 @@
 
     public static class AdManagerHolder {
         /**
-         * A shared instance, created once on first use of the holder class.
+         * A shared instance, created once on first use of the holder class. Its show interval is
+         * shared too: a setMinShowInterval call on it applies to every screen that shows through it.
          */
         public static final AdManager instance = new AdManager(null);
     }
